Calling clear() on a real-time flight record does nothing. Once a record has been filled from a sample, it cannot be put back to the state of a freshly built one. If an instance is reused for the next sample, every field the next sample does not set keeps the previous sample's value. That includes the drone position, which should read as "unknown", and the list of cell voltages. clear() should return every field to the value it has on construction, so that a reused record cannot carry stale telemetry into the flight log or the map.

The record overrides clear() from FlightRecordData with an empty body. Every other part of the class deals with moving values in or out, and this is the one place where the record is meant to drop its contents. Right now it keeps everything. A caller that holds on to one instance and calls clear() between samples gets the old values back from every getter.

The way fields get filled makes this matter. setData decodes one field per call, chosen by a key string. An unknown key changes nothing, and a key that the caller never passes leaves its field untouched. The layout probably comes from the manager singleton, and its size depends on the version. So a version whose layout lacks some keys never writes the fields behind them. In a reused record, those fields keep whatever the previous sample stored, and nothing distinguishes them from freshly decoded values.

The drone position is the worst case. The fields start at -1000, a value outside any real latitude or longitude, so that "never set" can be told apart from 0,0. The map controls read getDroneLatitude and getDroneLongitude straight into a lat/lng, and the header fragment reads altitude, distance, battery and satellite values directly. Suppose a record decoded latitude 22.5 for one sample and is cleared and reused for a sample without position. Today it still reports 22.5. After the change it reports -1000 again, the same as a new record.

I implement clear() as a full reset to the declared initial values, written as direct field assignments. The class already assigns fields directly in the String overload of setCameraMode (cameraMode = currentCameraMode). Direct assignment also avoids routing a reset through setters that a subclass might override. The assignments follow the order and grouping of the field declarations, so a later reader can check them against the declarations one block at a time.

The -1000 sentinel would now appear in three places: two field initializers and the reset. I move it into a single public static final float next to DATA_TYPE, named UNSET_DRONE_COORDINATE, and use it in both initializers and in clear(). If the initializers and the reset ever disagreed, a cleared record would look different from a new one, which is exactly the inconsistency this change removes. Making the constant public costs nothing, and code that already compares DATA_TYPE without an instance can compare coordinates against the sentinel the same way. The literal -1000 is an int constant, so it widens to float exactly and the initial value stays what it is today.

I considered resetting by building a fresh object and copying its fields over, or by reflection. Reflection would be fragile and much slower on a path that probably runs once per sample. A fresh object cannot replace "this" anyway. Explicit assignments are verbose but obvious, and the verbosity mirrors the two key switches the class already carries.

voltageOfCells needs its own decision. I could zero the existing array in place or set the field to null. The getter and setter pass the array itself, so a caller may still hold the array from an earlier getVoltageOfCells call. Zeroing it in place would silently change that caller's data. Null is also what a new record holds. getBytes already handles null under "voltageOfCells" by writing 32 zero bytes, so encoding a cleared record behaves exactly like encoding a new one. For example, a record that decoded six cells holds a six-element array today even after clear(). After the change it holds null, and getBytes("voltageOfCells", ...) returns 32 zero bytes. setData would decode those as four zero voltages, which is the existing round-trip behaviour for a new record.

The remaining fields all reset to zero, since they have no explicit initializer. That covers the four short stick fields, the byte status fields, the int warning and battery counters, the float speeds, angles and battery readings, and the double phoneHeading. Assigning the int literal 0 to the byte and short fields compiles because it is a constant in range, so no casts are needed. cameraMode goes to 0, which is also what the String overload of setCameraMode stores for an unrecognised mode, so a cleared record reads as "no known camera mode". Home latitude and longitude go to 0 rather than the sentinel, because that is how they are declared today. The comments say so explicitly to keep the asymmetry with the drone coordinates intentional and documented.

Several comments become wrong or incomplete once clear() works. The getter comment on getDroneLatitude says it returns -1000 until a value has been set or decoded, and getDroneLongitude says the same. Both now also return the sentinel after clear(), and both should name the constant. The field comment on the drone coordinates and the comment on the home coordinates both refer to the raw -1000. The getHomeLatitude comment says 0 until set. The getVoltageOfCells comment says null only if voltages were never set or decoded, which stops being true the moment clear() nulls the array. I mend all of these so each one describes the state after construction or after the last clear.

Nothing else in the class changes behaviour. toBytes and getSize still delegate to the manager. getSize still depends only on the version. The two key switches keep their exact spellings, including "offlineDuration", "droneWarning" and "gimbalWarning". The encoded layout, DATA_TYPE and the public accessors used elsewhere stay as they are, so no stored flight log is affected. The class still does no synchronisation. A clear() racing with setData on another thread could leave a mix of old and reset values, as any other pair of setters could today. That is unchanged and outside this task.

For callers, the visible difference is limited to what clear() does, plus one new public constant. A caller that never calls clear() sees identical behaviour, because the initializers evaluate to the same values as before. A caller that does call clear() now gets a record indistinguishable from a new one, instead of one holding the previous sample.

A test should build a record, fill every field through setData with nonzero bytes for each key, call clear(), and compare every getter against a freshly constructed instance. The drone coordinates should equal UNSET_DRONE_COORDINATE and the home coordinates 0. getVoltageOfCells should be null, and getBytes for every key should match a new record byte for byte. A second test should fetch the voltage array before clear(), call clear(), and assert that the fetched array still holds its original values, which pins down that the reset does not write through the shared array. A third check that -1000f equals the constant guards the initial value against an accidental change.

@@ -32,16 +32,24 @@
     public static final byte DATA_TYPE = 0x00;
 
     /**
+     * Marker held in the drone latitude and longitude while no position is known. It lies outside
+     * any real coordinate, so a record whose drone position was never set, or was reset by clear,
+     * can be told apart from one at 0,0.
+     */
+    public static final float UNSET_DRONE_COORDINATE = -1000;
+
+    /**
      * Returned through the getFlightSpan override. setData decodes it as a 4-byte int under the
      * key "flightSpan".
      */
     private int flightSpan; // flightSpan 飞机起飞时间点
     /**
-     * Starts at -1000, which lies outside any real latitude or longitude, so a sample whose drone
-     * position was never set can be told apart from one at 0,0.
-     */
-    private float droneLatitude = -1000;    //droneLatitude  飞机纬度
-    private float droneLongitude = -1000;   //  droneLongitude	飞机经度
+     * Starts at UNSET_DRONE_COORDINATE (-1000), which lies outside any real latitude or longitude,
+     * so a sample whose drone position was never set can be told apart from one at 0,0. clear
+     * puts both coordinates back to this value.
+     */
+    private float droneLatitude = UNSET_DRONE_COORDINATE;    //droneLatitude  飞机纬度
+    private float droneLongitude = UNSET_DRONE_COORDINATE;   //  droneLongitude	飞机经度
     private float altitude;     // altitude	飞机的海拔高度
     /**
      * Three float velocity components. setData decodes each one from 4 bytes under the keys
@@ -91,7 +99,8 @@
     private byte mMode;
 
     /**
-     * Home coordinates default to 0, unlike the drone coordinates, which start at -1000.
+     * Home coordinates default to 0 and clear resets them to 0, unlike the drone coordinates,
+     * which start at and are reset to UNSET_DRONE_COORDINATE (-1000).
      */
     private float homeLatitude;
     private float homeLongitude;
@@ -182,7 +191,8 @@
     }
 
     public float getDroneLatitude() {
-        // Returns -1000 until a latitude has been set or decoded.
+        // Returns UNSET_DRONE_COORDINATE (-1000) until a latitude has been set or decoded, and
+        // again after clear.
         return droneLatitude;
     }
 
@@ -191,7 +201,8 @@
     }
 
     public float getDroneLongitude() {
-        // Returns -1000 until a longitude has been set or decoded.
+        // Returns UNSET_DRONE_COORDINATE (-1000) until a longitude has been set or decoded, and
+        // again after clear.
         return droneLongitude;
     }
 
@@ -411,7 +422,8 @@
     }
 
     public float getHomeLatitude() {
-        // Returns 0 until set, since home coordinates have no sentinel default.
+        // Returns 0 until set and again after clear, since home coordinates have no sentinel
+        // default.
         return homeLatitude;
     }
 
@@ -572,7 +584,8 @@
     }
 
     public float[] getVoltageOfCells() {
-        // Returns the stored array itself, or null if no voltages were ever set or decoded.
+        // Returns the stored array itself, or null if no voltages have been set or decoded since
+        // construction or the last clear.
         return voltageOfCells;
     }
 
@@ -628,9 +641,82 @@
         this.param5 = param5;
     }
 
+    /**
+     * Puts every field back to the value a newly constructed record holds, so one instance can be
+     * reused for the next sample without keeping values from the previous one. setData never
+     * touches a field whose key a version's layout lacks, so without this reset such a field
+     * would keep whatever the last decoded sample stored. The drone coordinates return to
+     * UNSET_DRONE_COORDINATE, voltageOfCells returns to null and every other field returns to 0.
+     */
     @Override
     public void clear() {
-
+        flightSpan = 0;
+        droneLatitude = UNSET_DRONE_COORDINATE;
+        droneLongitude = UNSET_DRONE_COORDINATE;
+        altitude = 0;
+        xSpeed = 0;
+        ySpeed = 0;
+        zSpeed = 0;
+
+        gimbalPitch = 0;
+        gimbalRoll = 0;
+        gimbalYaw = 0;
+
+        dronePitch = 0;
+        droneRoll = 0;
+        droneYaw = 0;
+
+        mLeftHorizontal = 0;
+        mLeftVertical = 0;
+        mRightHorizontal = 0;
+        mRightVertical = 0;
+
+        rcModeState = 0;
+        offLineDuration = 0;
+        rcButtonState = 0;
+        phoneHeading = 0;
+        flightMode = 0;
+        // 0 is also what the String overload of setCameraMode stores for an unknown mode.
+        cameraMode = 0;
+        gpsSignalLevel = 0;
+        rcRSSI = 0;
+        mMode = 0;
+
+        homeLatitude = 0;
+        homeLongitude = 0;
+
+        distance = 0;
+        journey = 0;
+
+        dronewarning = 0;
+        droneExtWarning = 0;
+        gimbalwarning = 0;
+
+        timeLeft = 0;
+        backTime = 0;
+        satelliteCount = 0;
+
+        designedVolume = 0;
+        fullChargeVolume = 0;
+        currentElectricity = 0;
+        currentVoltage = 0;
+        currentCurrent = 0;
+        remainPowerPercent = 0;
+        batteryTemperature = 0;
+        batteryState = 0;
+        numberOfDischarge = 0;
+        cellCount = 0;
+        // Dropped rather than zeroed in place: the getter hands out the array itself, so a caller
+        // that still holds it keeps its values. getBytes encodes null as 32 zero bytes, the same
+        // as for a new record.
+        voltageOfCells = null;
+        maxError = 0;
+
+        param1 = 0;
+        param2 = 0;
+        param3 = 0;
+        param4 = 0;
+        param5 = 0;
     }
 
     /**
